The shirt adapter copies the list it is given once, in its constructor, and offers no way to change it afterwards. When shirts are added, removed or reordered while the colour screen is open, the only option is to build a new adapter. That drops the current selection frame until it is set again and redraws every row. The adapter should accept a replacement shirt list at any time. Only the rows that actually changed should be updated, the add row should stay first, and a selected shirt that is still present should keep its frame.

Today the constructor puts a null entry into `shirts` and then appends the caller's list. Nothing else ever writes to that list. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it, with the leading null standing for the add row. So the list the adapter shows is fixed when it is built. The activity that owns the adapter builds it from a list and then only calls the two listener setters and `setSelectedId`. A changed set of shirts therefore means a new adapter. A new adapter starts with `selectedId` null, so no frame shows until `setSelectedId` runs again, and swapping adapters rebinds every row with no move or insert animation.

What I want is a public method that takes a new list of shirts and brings the adapter in line with it. Callers have to name it, so it gets a plain name next to the other setters: `setShirts`. The constructor keeps its signature and behaviour, so building the adapter from a list works as it does now.

The simplest way to apply a new list is to clear `shirts`, refill it and call `notifyDataSetChanged`. That throws away the point of keeping `boundHolders` in the first place. The header comment says that set exists so the selection can be refreshed without rebinding. A full data-set change rebinds everything and loses all item animations. The RecyclerView library the file already imports also ships `DiffUtil`, which works out the inserts, removals, moves and changes between two lists and sends exactly those notifications to the adapter. I use that instead. It costs one new import from a library already in use.

The diff needs an identity for each row. The adapter already treats the shirt name as the key: `onBindViewHolder` and `setSelectedId` both compare `shirt.getName()` with `selectedId`. So `areItemsTheSame` matches shirts by name. That keeps the diff's idea of "the same shirt" equal to the selection's idea of it. A selected shirt that survives the update is then treated as a moved or unchanged row, not as a removal followed by an insert.

The add row is the null at index 0 of both the old and the new row list. `areItemsTheSame` must not call `getName()` on it. When either side is null, I compare the two entries by reference, so null matches only null. Because both lists always start with that null, the add row always pairs with itself and is never notified as removed or inserted.

For `areContentsTheSame` I know only `getName()` of `Shirt`. I do not want to depend on whether the model overrides `equals`. Instead I treat a row as unchanged only when the old and new entries are the very same object. Any new object with the same name gets a change notification and is rebound through `onBindViewHolder`, which calls `bind` and recomputes the frame. The worst case is an unneeded rebind, never a stale row.

To build the row list in one place, I move the "null first, then a copy of the shirts" step into a small static helper. Both the constructor and `setShirts` use it, and the comment about the leading null moves into the helper. The diff runs on a snapshot of the old rows and on the new rows. Only after the result is computed do I clear `shirts`, refill it and call `dispatchUpdatesTo(this)`. That way the adapter's backing list already holds the new content when RecyclerView starts asking for positions and binds. The field comment currently says `shirts` is a copy of "the given list". I adjust it so it also covers a list given later.

Selection needs no new code. `selectedId` is a name and stays as it is across an update. Rebound rows get their frame from `onBindViewHolder`. Rows that only move keep their holder, and the frame already on that holder stays correct. If the selected shirt disappears, no row shows a frame. If a shirt with that name comes back in a later list, it is framed again when bound. `boundHolders` also stays consistent. Holders of removed rows are recycled after their animation and leave the set through `onViewRecycled`. Until then, `setSelectedId` may still touch them, which is harmless because their shirt is still set.

Here is an example. Say the adapter holds shirts named A and B, and `setSelectedId("B")` has run. The rows are null, A, B. Today, going to a list of B and C means building a new adapter. Its rows are null, B, C, with no frame on B until the activity calls `setSelectedId("B")` again, and all three rows bind from scratch. With `setShirts` given the same B object and a new C, the diff pairs null with null and B with B. It reports C inserted at position 3 and A removed at position 1, in that order, since the updates are dispatched from the end of the list backwards. B moves from position 2 to position 1, keeps its holder and its frame, and is not rebound.

A second case is an update with the same names but fresh objects, for example a reloaded list for A and B. Every name matches but every reference differs, so positions 1 and 2 get change notifications, are rebound, and their frames are recomputed from `selectedId`. The add row at position 0 is not touched.

Some edge cases remain. An empty new list leaves just the add row, so `getItemCount` returns 1 and every shirt row is removed. Duplicate names in one list are still allowed. The diff just pairs them as best it can, and each rebound row gets its frame by name as today. `setShirts` must run on the main thread like any other adapter notification. The listener setters are unaffected. New holders created for inserted rows still receive whatever listeners were set before they were created, as the header comment says.

A test should pin down several things. The add row stays at position 0 with view type 1 after any update. `getItemCount` equals the new shirt count plus one. Removing or inserting shirts produces remove and insert notifications at the shifted positions, not a full data-set change. A surviving selected shirt still reports its frame visible after the update without another `setSelectedId` call. Finally, passing an equal-named but different object triggers a rebind of that row.

@@ -3,13 +3,16 @@
  * row and 2 for a shirt row. The selection is a shirt name, and each shirt row whose name equals
  * it shows a frame. Bound holders stay in a set until recycled, so setSelectedId can refresh
  * frames on the visible rows without rebinding. Both listeners are handed to holders when the
- * holders are created, so their setters must run before the first layout.
+ * holders are created, so their setters must run before the first layout. The shirts can be
+ * replaced later with setShirts, which notifies only the rows that changed; the add row always
+ * stays first and the selection is kept by name.
  */
 package com.cysavio.secureapp.ui.common.color.view.shirts;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.info.Shirt;
@@ -23,8 +26,8 @@
 public class ShirtAdapter extends RecyclerView.Adapter {
 
     /**
-     * A copy of the given list with null at index 0, so its size is the shirt count plus one and
-     * each shirt sits one position later.
+     * A copy of the most recently given list, from the constructor or setShirts, with null at
+     * index 0, so its size is the shirt count plus one and each shirt sits one position later.
      */
     private final List<Shirt> shirts = new ArrayList<>();
     private ResultCallback<String> shirtClickListener;
@@ -34,13 +37,52 @@
     private final Set<RecyclerView.ViewHolder> boundHolders = new HashSet<>();
 
     public ShirtAdapter(List<Shirt> shirts) {
-        // The leading null entry is shown as the add item
-        this.shirts.add(null);
-        this.shirts.addAll(shirts);
+        this.shirts.addAll(withAddRow(shirts));
     }
 
     public void setShirtClickListener(ResultCallback<String> clickListener) {
         this.shirtClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listed shirts and notifies only the rows that moved, appeared, disappeared or
+     * now hold a different Shirt object. Shirts are matched by name, the same key the selection
+     * uses, so a framed shirt keeps its frame when it survives the update.
+     */
+    public void setShirts(List<Shirt> newShirts) {
+        final List<Shirt> oldRows = new ArrayList<>(shirts);
+        final List<Shirt> newRows = withAddRow(newShirts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Shirt oldShirt = oldRows.get(oldPosition);
+                Shirt newShirt = newRows.get(newPosition);
+                if (oldShirt == null || newShirt == null) {
+                    // The add row only matches the add row
+                    return oldShirt == newShirt;
+                }
+                return oldShirt.getName().equals(newShirt.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the very same object counts as unchanged; anything else is rebound
+                return oldRows.get(oldPosition) == newRows.get(newPosition);
+            }
+        });
+        shirts.clear();
+        shirts.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,4 +148,13 @@
             }
         }
     }
+
+    /** Puts the add row's null entry in front of a copy of the given shirts. */
+    private static List<Shirt> withAddRow(List<Shirt> shirts) {
+        List<Shirt> rows = new ArrayList<>(shirts.size() + 1);
+        // The leading null entry is shown as the add item
+        rows.add(null);
+        rows.addAll(shirts);
+        return rows;
+    }
 }
